There is no way to ask whether an advert's resources are all on the device; callers can only look up one URL at a time. Let them ask for a whole advert, ignoring resources it has no URL for and treating a vanished file as missing, so half-loaded adverts can be held back.

Today the only question this class answers about download state is getLocalPath, which takes one session id and one URL and returns null when no successful download is recorded. An advert carries five resource URLs: image, audio, attached image, and the interaction icon and image. Anyone who wants to know whether the whole advert can be shown has to repeat those five lookups and decide alone what a null means. Adverts are fetched from both the repository and the timed manager, so the answer probably matters in more than one place and belongs here.

The list of five already exists, written out as arguments in delete. I don't want a second copy that could drift, because a resource kind added to one and forgotten in the other would make the answer wrong or leave a record behind. So I move the list into a small private method and let delete pass its result on. The order stays the same and the varargs parameter accepts the array directly, so delete clears the same records as before.

Two cases need care. A null from getLocalPath is ambiguous when the URL itself is empty: there is nothing to fetch, so it must not hold the advert back. I test the URL first and skip the lookup. The opposite case is a record whose file has gone; the path is non-null but useless, so I also check that the file exists. An advert with no URLs at all counts as complete, which I think is right. A failed download looks the same as a pending one, since both leave no record.

Take session "s1" with image "a.png", audio "b.mp3" and the other three empty, where only the audio has been recorded. Now a caller gets a path for "b.mp3" and null for "a.png" and must combine them; the new check returns false. Once the image is recorded and both files exist it returns true, and if the image file is then removed from disk it returns false again, while getLocalPath still returns the old path. A test should pin down those three states plus the advert without URLs, and that delete still clears all five records.

@@ -95,10 +95,7 @@
 
         //删除存储记录
         String sessionId = ad.getSessionId();
-        delete(sessionId,
-                ad.getImageUrl(), ad.getAudioUrl(),
-                ad.getMoreInteractionIcon(), ad.getMoreInteractionImage(),
-                ad.getAttachImageUrl());
+        delete(sessionId, resourceUrls(ad));
 
         //删除文件
         FileUtils.deleteFile(RESOURCES_PATH + ad.getSessionId());
@@ -141,6 +138,28 @@
         return PrefsHelper.getString("ad", uniqueKey(sessionId, url), null);
     }
 
+    /**
+     * 广告资源是否已全部下载到本地
+     */
+    public static boolean isDownloaded(AdvertisingDetails ad) {
+        for (String url : resourceUrls(ad)) {
+            // An empty URL has nothing to download, so it never counts as missing.
+            if (!TextUtils.isEmpty(url)) {
+                String localPath = getLocalPath(ad.getSessionId(), url);
+                if (localPath == null || !new File(localPath).exists()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String[] resourceUrls(AdvertisingDetails ad) {
+        return new String[]{ad.getImageUrl(), ad.getAudioUrl(),
+                ad.getMoreInteractionIcon(), ad.getMoreInteractionImage(),
+                ad.getAttachImageUrl()};
+    }
+
     private static class DownloadListenerWrapper implements DownloadListener {
 
         /**
